When an apprentice's status is "2" or "7", the home header says 未拜师 and shows the unknown placeholder instead of a master's avatar, yet tapping that placeholder still opens the master brief. Only "-1" ignores the tap. That screen makes no sense for someone the header describes as having no master. The header should apply one consistent idea of having no master to its badge, avatar, ask button and avatar tap. Tapping the avatar in any of those three states should do nothing. Every other status, including the dissolved relation "4", should look and respond as it does now.

The header decides in several places whether the apprentice has a master, and each place spells out its own list of status codes. The avatar condition in `initDate` excludes "-1", "2" and "7". The condition for `gbv_pren_go_ask` names the same three codes plus "4". `setCurrenStatus` gives 未拜师 to "-1" in an outer `if` and repeats the same gray image and text for "2" and "7" in the `when`. The handler for `civ_pren_master`, however, tests only `it.status != "-1"`.

That last test is the bug. Its trailing comment says 有导师了, but the condition also lets "2" and "7" through, and the comment above it even notes that their avatar is the unknown placeholder. The handler then starts `MasterBriefActivity` with whatever `masterId` the info carries. I infer that this id is either empty or left over from an earlier relation, and neither is a master the header is presenting to the user.

Take an info whose status is "2". Today the badge reads 未拜师 and the ask button is visible, but the tap evaluates "2" != "-1" as true and opens the brief. With the new condition, `hasMaster` returns false for "2", so the tap starts nothing, while the badge and the button come out as before. Status "7" changes in the same way. Status "-1" already ignores the tap and continues to do so.

The smallest fix would be to add "2" and "7" to the condition in the click handler. I prefer not to, because that creates yet another handwritten copy of a list that has already drifted once. A private `hasMaster(data)` that answers false for "-1", "2" and "7" and true for everything else gives the tap, the avatar, the button and the badge the same answer. Disabling clicks on the avatar from `initDate` would be another route, but the handler already reads the stored info at tap time, so the decision fits there without extra view state to keep in step.

Status "4" needs care, because it belongs to neither group completely. The relation is dissolved and the ask button appears, but the avatar condition lets "4" through, so the former master's picture is still loaded and the brief still opens on a tap. I therefore keep "4" out of the no-master codes and let the button condition become `!hasMaster(data) || data.status == "4"`. For "4" that is true through its second half, exactly where the old condition was true, and the avatar and tap still treat the former master as present.

A code outside the known set also has to behave as it does today. The current avatar condition and the current tap condition both accept any value that is not on their lists, so `hasMaster` uses an `else` that returns true. A status such as "9" still loads the avatar and still opens the brief. In `setCurrenStatus` it still reaches the `else` of the `when`, which clears the badge image. Turning the rule into a list of codes that do have a master would change that case, and nothing here calls for it.

In `setCurrenStatus` the outer `if` becomes `!hasMaster(data)`, which catches all three codes before the `when`. The separate "2" and "7" branches could then never run, so they go. What they set is what the outer branch sets: `men_ms_status_gray` and 未拜师. The comments on the badge and on the avatar tap describe the old split, so they have to be rewritten too. `PrenticeHomeActivity` passes its data through `initDate` and needs no change, since every public signature keeps its shape.

A test should call `initDate` with each of "-1", "2" and "7", click `civ_pren_master`, and check that no activity starts while the badge reads 未拜师 and the ask button is visible. It should also check that "4" shows the ask button and still opens `MasterBriefActivity` with its `masterId`, and that "1" opens it with `isOutApply` set to true. An unknown code is worth one more case, so that the `else` in `hasMaster` stays deliberate.

@@ -89,7 +89,7 @@
             dealSatatusView(data)
 
             //导师状态
-            if (data.status != "-1" && data.status != "2" && data.status != "7") {
+            if (hasMaster(data)) {
                 ImageLoaderUtil.loadLittleAvatar(context, data.masHeadUrl, civ_pren_master)
                 if(data.masStatus == "1"){//导师离职，展示“离职”标签
                     civ_pren_master.setStatusText("离职")
@@ -104,7 +104,7 @@
             }
 
             //导师姓名部门
-            if (data.status == "-1" || data.status == "2" || data.status == "4" || data.status == "7") {
+            if (!hasMaster(data) || data.status == "4") {
                 gbv_pren_go_ask.visibility = View.VISIBLE
                 if (data.status == "-1") {
                     gbv_pren_go_ask.text = "去拜师"
@@ -171,10 +171,11 @@
             // when a master exists.
             R.id.civ_pren_master -> {//我的导师
                 mPrenticeInfo?.let {
-                    // Status "1" opens the brief with isOutApply true, and every other code except
-                    // "-1" passes tag "prentice". This includes "2" and "7", whose avatar shows
-                    // the unknown placeholder.
-                    if(it.status != "-1") {//有导师了
+                    // Without a master the avatar is only the unknown placeholder, so the tap is
+                    // ignored. Otherwise status "1" opens the brief with isOutApply true, and every
+                    // other code passes tag "prentice". That includes "4", whose avatar still shows
+                    // the former master.
+                    if (hasMaster(it)) {//有导师了
                         context.startActivity(
                             Intent(context, MasterBriefActivity::class.java).apply {
                                 this.putExtra("masterId", it.masterId)
@@ -262,12 +263,24 @@
 
 
     /**
+     * 是否有导师
+     */
+    private fun hasMaster(data: PrenticeInfo): Boolean {
+        // The badge, avatar, ask button and avatar tap all rely on this one rule. "4" counts as
+        // having a master, because the former master is still shown after the relation is dissolved.
+        return when (data.status) {
+            "-1", "2", "7" -> false
+            else -> true
+        }
+    }
+
+    /**
      * 设置当前状态
      */
     private fun setCurrenStatus(data: PrenticeInfo) {
-        // "-1" gets the same gray badge and text as "2" and "7". Green marks "0", "1" and "6",
+        // All codes without a master share one gray badge and text. Green marks "0", "1" and "6",
         // orange marks "3", and gray marks "4" and "5".
-        if (data.status == "-1") {//未拜师
+        if (!hasMaster(data)) {//未拜师
             ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
             tv_ms_status.text = "未拜师"
         } else {
@@ -280,10 +293,6 @@
                     ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_green, iv_ms_status)
                     tv_ms_status.text = "学习中"
                 }
-                "2" -> {//未拜师
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-                    tv_ms_status.text = "未拜师"
-                }
                 "3" -> {//出师成功
                     ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_orange, iv_ms_status)
                     tv_ms_status.text = "出师成功"
@@ -299,10 +308,6 @@
                 "6" -> {//考核期
                     ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_green, iv_ms_status)
                     tv_ms_status.text = "考核期"
-                }
-                "7" -> {//未拜师
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-                    tv_ms_status.text = "未拜师"
                 }
                 else -> {
                     // Any unknown code clears both the icon and the text rather than leaving the
